People who turn animations off in their device settings, often because motion makes them unwell, still get the app's own animations. The app's answer on whether animations are disabled depends only on the test switch. It should also say yes when the device's animator duration scale is zero, and follow later changes without a restart. Dialogs, video playback and outside apps should not be affected by this setting.

Both isAnimationDisabled and areAnimationsDisabled return isRunningTests(), and nothing else feeds into them. On a real device that flag is false, so the app always tells its views to animate. Android does scale its own animators to zero when the user removes animations, but a view that loops or is driven by something else probably ignores that. PulsatingImageButton already asks areAnimationsDisabled, so the question is being asked in the right place and only the answer is too narrow.

I want to widen the answer here rather than have each view read the setting. Views already depend on these two methods, and scattering the lookup would let them drift apart. I also don't want to touch isRunningTests itself: the comment says the other switches follow it, so folding the device preference in there would suppress dialogs and outside apps for a user who only asked for less motion. So isAnimationDisabled becomes the test switch or a zero animator scale, and areAnimationsDisabled delegates to it so the two names cannot disagree.

The scale lives in Settings.Global as ANIMATOR_DURATION_SCALE, which exists from API 17. I don't know from these lines what the lowest supported version is, so below JELLY_BEAN_MR1 I keep today's answer. Android has separate scales for windows and transitions, but the animator scale is the one that governs animations inside an app, so it is the one to read. I pass 1f as the default, so a device that has never stored the value counts as animating. Reading it at each call, instead of once at start-up, means a changed setting counts the next time a view asks. The methods are static and today answer even when no application instance exists, as in a plain unit test, so I keep false for that case instead of failing.

With the test switch off and a scale of 0, both methods return false today and will return true. With a scale of 0.5 they return false today and still will, because the user wants faster animations, not none; only exactly zero counts. With the test switch on they return true before the setting is looked at, so that path stays as it is.

The comments on isRunningTests and setRunningTests describe the switches as following the flag alone, which stops being true for animations, so both need a word about the device setting. A test should put 0 in the setting with setRunningTests(false) and expect true from both methods and false from isDialogSuppressed, then put 1 back and expect false without rebuilding the app. A case with no stored value should pin the default. What still has to be checked is that callers of these methods don't hang needed work on an animation's end, since ordinary users will now take the path that only test code took.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.dorvevo.everalbumapp.analytics.AnalyticsManager;
 import com.dorvevo.everalbumapp.analytics.CrashReporter;
@@ -148,13 +150,14 @@
     /**
      * False, as on a device, unless test code turns it on with setRunningTests. The switches below
      * follow it: on, they turn off dialogs, animations, video playback and outside apps, and the
-     * lifecycle tracker of an app built meanwhile.
+     * lifecycle tracker of an app built meanwhile. Animations are also off, whatever this says,
+     * while the user has them turned off in the device settings.
      */
     public static boolean isRunningTests() {
         return runningTests;
     }
 
-    /** Test code turns the switches below on or off. */
+    /** Test code turns the switches below on or off; off leaves animations to the device setting. */
     public static void setRunningTests(boolean on) {
         runningTests = on;
     }
@@ -163,12 +166,25 @@
         return isRunningTests();
     }
 
+    /** True while the test switch is on, or while the device's animator duration scale is zero. */
     public static boolean isAnimationDisabled() {
-        return isRunningTests();
+        return isRunningTests() || isAnimatorScaleZero();
     }
 
     public static boolean areAnimationsDisabled() {
-        return isRunningTests();
+        return isAnimationDisabled();
+    }
+
+    /**
+     * Read on every call, so a changed setting counts at once. Without an app to ask, or before
+     * API 17, which has no such global setting, animations stay on.
+     */
+    private static boolean isAnimatorScaleZero() {
+        if (instance == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(instance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     public static boolean isVideoPlaybackDisabled() {
